The split-screen view caps simultaneous live streams, but the cap is fixed at four inside the adapter. A screen or device class that can only handle fewer concurrent streams has no way to lower it. Even at four, only one other stream is ever stopped, so if more are already running the new one still pushes the total over the cap. The cap should be settable, with four as the default and never below one. Starting a stream should stop enough others to stay within it. There should also be a way to bring already-running players down to a newly lowered cap.

Today toLimitMaxPlayerCount returns early when limiting is off, when there is no view, or when the view is already playing. Otherwise it walks allPlayers in insertion order and collects the keys of every other live view that is playing or preparing. If that list has four or more entries, it walks the entries a second time, stops the first active one that is not the caller, breaks, and shows the same_time_play_most toast. The number four appears only as a literal in that comparison, in the method's Chinese javadoc and in the Chinese inline comment above the comparison. The adapter offers no setter for it.

That literal is the whole gap. The split mode calls this method with its own flag, and the adapter has no way to lower the ceiling on weaker hardware or on a screen that shows fewer tiles. The break after the first stop is a second, quieter weakness. It assumes at most four other streams are active, so stopping one always brings the total, counting the stream being started, back to four. That holds only if every stream was started through this check. The registry also receives views from rows that start on their own, and once the cap can change, the assumption fails immediately.

I want a single number, the maximum count of players allowed to play or prepare at once, including the one being started. It defaults to four so nothing changes for callers who never touch it. The setter raises anything below one to one. A cap of zero would mean nothing may ever play, and the view that asked to start would still be allowed through, because the method always returns true. So zero would be a lie, and clamping keeps the number meaningful.

With the cap as a field, the over-limit condition becomes arithmetic instead of a threshold. If c other streams are active and the caller is about to start, the total will be c + 1, so the excess is c + 1 minus the cap. When that is positive, exactly that many others must stop. For the default cap of four and c of four, the excess is one, which is what the present break achieves. For c of three the excess is zero, and nothing stops, as today where three is below four. The default behaviour is therefore preserved for every count the current code handles correctly. It differs only when five or more others are active, where today's code leaves the total above four and the new code does not.

A concrete case with a changed cap: the cap is set to two, three other tiles are playing, and the user taps a fourth. Under the present lines the list has three entries, three is not at least four, nothing stops, and four streams run. Under the new lines the excess is 3 + 1 − 2 = 2. The first two active views in registration order stop, the toast appears, and the tapped view plus one other remain. A second case with the default cap: five others are active because some started outside the check. Today one stops and five streams run after the new one starts. With the new lines two stop and four run.

Which views to stop stays as it is today: first registered first, skipping the caller. allPlayers is a LinkedHashMap, and the existing loop already relies on its order. Changing the victim order, for example to most recently started, would need start timestamps the adapter does not track, and it would be a separate decision. I keep the key list the first pass already builds and stop the first n keys in it, rather than walking the entries a second time as the current code does. That removes the duplicated filter.

Between collecting a key and stopping its view, the weak reference could in principle be cleared. So the stopping loop fetches the view through getVideoView, which already returns null for both unknown and collected entries. It counts only views it actually stopped and keeps going until it reaches the needed number or runs out of keys. A cleared reference therefore never stops an extra view, and never causes a null dereference the way the present entry.getValue().get().stopPlay() chain could.

I pull the collection and stopping into two private helpers, because a second public entry point needs them. If a screen lowers the cap while four streams run, the setter alone changes nothing until someone taps another tile. I do not want the setter to stop streams as a side effect, since callers may set the cap during setup before any view exists, or change it several times in a row. Instead, a separate public method stops players, first registered first, until no more than the cap are active. It excludes no view, so the excess there is the active count minus the cap, without the plus one. It returns how many it stopped and shows the same toast when that number is above zero, matching what the user sees when the start path trims streams.

Passing null as the excluded view to the collecting helper is safe. The helper skips cleared references before comparing, so a null exclusion never matches a live view, and every active view is counted. In the start path it receives the caller's IAddxView. The identity comparison is the same one the present loop makes against AddxBaseVideoView entries.

The return value of toLimitMaxPlayerCount stays true on every path, and the early-return conditions stay exactly as they are. The split-mode caller assigns the result and would break if it changed. The debug log line with the count of other active players keeps its text and value. The toast resource is reused unchanged. Its wording probably names four, and that still has to be checked if a build sets a different cap, but changing strings is outside this task.

The javadoc's claim of a fixed maximum of four streams becomes false, so I rewrite it to say the limit comes from the configurable cap with four as the default. The inline comment that called the threshold "more than four devices" is reworded to talk about the cap. The comment saying one stopped stream is enough goes away, because that is no longer what happens. The comment describing how other views are counted moves with the counting into the helper.

Tests should pin down that a fresh adapter reports a cap of four and that setting zero or a negative number reads back as one. With the default cap, four active others plus a start should stop exactly the first registered one, and three should stop none. With a cap of two and three active others, a start should stop the first two in registration order and leave the caller alone. The trimming method should stop the active count minus the cap, return that number, and return zero without a toast when already within the cap. A cleared reference among the keys should be skipped without counting. Finally, the return value should stay true in all of these cases.

The unused Set import left behind by dropping the entries variable is harmless, and I leave imports alone. Map and ArrayList are still used by the helper. No other method in the adapter reads the cap, and the registry and the resume map are untouched.

@@ -56,6 +56,15 @@
     private int livingPos = -1;
     private boolean permissionRequesting;
     /**
+     * 同时播放或准备播放的默认上限
+     */
+    public static final int DEFAULT_MAX_PLAYER_COUNT = 4;
+    /**
+     * Highest number of players allowed to play or prepare at once, counting the one being
+     * started; never below 1.
+     */
+    private int maxPlayerCount = DEFAULT_MAX_PLAYER_COUNT;
+    /**
      * Serial number to whether that player should be restarted: written by
      * stopOtherPrepraingOrPlayingView and read by resumePlayerView; serials never written read as
      * null, which means no resume.
@@ -156,9 +165,22 @@
         return livingPos;
     }
 
-
-    /**
-     * S可限制最多同时播放4路视频
+    /**
+     * Sets how many players may play or prepare at the same time; values below 1 are raised to 1.
+     * Players already running are not stopped here: the cap applies at the next
+     * toLimitMaxPlayerCount call or when trimPlayersToMaxCount is called.
+     */
+    public void setMaxPlayerCount(int count) {
+        maxPlayerCount = Math.max(1, count);
+    }
+
+    public int getMaxPlayerCount() {
+        return maxPlayerCount;
+    }
+
+
+    /**
+     * S可限制同时播放的路数，上限见setMaxPlayerCount，默认4路
      * @param limit 是否可限制
      * @return 始终返回true
      */
@@ -169,38 +191,54 @@
         if (!limit || addxView==null||addxView.isPlaying()){
             return true;
         }
-        List<String> playingAndPreparingKeyList = new ArrayList<>();
-        Set<Map.Entry<String, WeakReference<AddxBaseVideoView>>> entries = allPlayers.entrySet();
-        // Counts the other registered views that are playing or preparing, skipping the caller's
-        // own view and any cleared reference.
-        for (Map.Entry<String, WeakReference<AddxBaseVideoView>>entry:entries){
+        List<String> playingAndPreparingKeyList = getPlayingOrPreparingKeys(addxView);
+        LogUtils.d("d","onClickStart-------55:"+playingAndPreparingKeyList.size());
+        //加上本路后超过上限的路数
+        int overCount = playingAndPreparingKeyList.size() + 1 - maxPlayerCount;
+        if (overCount>0){
+            //暂停播放中或准备中的P2P，直到加上本路后不超过上限
+            stopPlayers(playingAndPreparingKeyList, overCount);
+            ToastUtils.showShort(R.string.same_time_play_most);
+        }
+        return true;
+    }
+
+    /**
+     * Keys, in registration order, of the registered views that are playing or preparing,
+     * skipping the given view and any cleared reference; the given view may be null.
+     */
+    private List<String> getPlayingOrPreparingKeys(IAddxView exclude){
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<AddxBaseVideoView>>entry:allPlayers.entrySet()){
             IAddxView otherAddxView = entry.getValue().get();
-            if (otherAddxView==addxView){
+            if (otherAddxView==null||otherAddxView==exclude){
                 continue;
             }
-            String key = entry.getKey();
-            if (otherAddxView!=null&&(otherAddxView.isPlaying()||otherAddxView.isPrepareing())){
-                playingAndPreparingKeyList.add(key);
-            }
-        }
-        LogUtils.d("d","onClickStart-------55:"+playingAndPreparingKeyList.size());
-        //超过4个设备的视频播放或准备播放
-        if (playingAndPreparingKeyList.size()>=4){
-            //暂停播放中或准备中的P2P
-            for (Map.Entry<String, WeakReference<AddxBaseVideoView>>entry:entries){
-                IAddxView otherAddxView = entry.getValue().get();
-                if (otherAddxView==addxView){
-                    continue;
-                }
-                if (otherAddxView!=null&&(otherAddxView.isPlaying()||otherAddxView.isPrepareing())){
-                    entry.getValue().get().stopPlay();
-                    //暂停断开一路P2P就够了
-                    break;
-                }
-            }
-            ToastUtils.showShort(R.string.same_time_play_most);
-        }
-        return true;
+            if (otherAddxView.isPlaying()||otherAddxView.isPrepareing()){
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stops the views under the given keys in order until count views have been stopped; keys
+     * whose view has been collected are skipped without counting.
+     * @return how many views were stopped
+     */
+    private int stopPlayers(List<String> keys, int count){
+        int stopped = 0;
+        for (String key:keys){
+            if (stopped>=count){
+                break;
+            }
+            AddxBaseVideoView videoView = getVideoView(key);
+            if (videoView!=null){
+                videoView.stopPlay();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     public void putWeakPlayer(String key, AddxBaseVideoView addxBaseVideoView) {
@@ -330,6 +368,23 @@
 
     }
 
+
+    /**
+     * 按上限停止多余的准备中或播放中的播放器，先注册的先停止
+     * @return 停止的播放器个数
+     */
+    public int trimPlayersToMaxCount(){
+        List<String> keys = getPlayingOrPreparingKeys(null);
+        int overCount = keys.size() - maxPlayerCount;
+        if (overCount<=0){
+            return 0;
+        }
+        int stopped = stopPlayers(keys, overCount);
+        if (stopped>0){
+            ToastUtils.showShort(R.string.same_time_play_most);
+        }
+        return stopped;
+    }
 
     /**
      * 获取正在播放的播放器集合
